When an ObjectRequest does not produce an object, its error listener receives an empty VolleyError. It has no response, no status and no cause, so a 204 answer, a missing body, a damaged body and a body of a refused class all look alike. The only hint is a stack trace on the console, and only for some of them.

Every such error should carry the response and the underlying reason. A 200 answer whose body yields no object should arrive as Volley's ParseError; other statuses stay a plain VolleyError. Successful results and the existing stack traces must stay as they are.

parseNetworkResponse has several ways to end without an object, and they all reach the same last statement, which returns Response.error(new VolleyError()). The two catch branches print the exception and fall through to it. So does a body that deserializes to null, because the success return only runs when info is not null. A status other than 200 gets there too. By then nothing remembers which path was taken.

The error built there uses the no-argument constructor, so its networkResponse and its cause are both null. A listener cannot read the status code, cannot look at the headers, and cannot tell a server that sent something odd from a class the app refuses to read. The information exists at the moment of failure, in response and in e. It just isn't handed over.

Take a 200 answer with a zero-length body. Reading it throws an EOFException, which is an IOException, so the trace is printed and the listener gets the blank VolleyError. With the new code the same input still prints the trace, but the listener gets a ParseError whose networkResponse has status 200 and whose getCause() is that EOFException. Now take a 204 answer. Today it gives the same blank error with nothing printed at all. Afterwards it gives a VolleyError whose networkResponse.statusCode is 204 and whose cause reads "unexpected status 204".

For the type I want the one distinction a caller can act on: did the server answer 200 with something unusable, or did it not answer 200? Volley already has ParseError for the first, and it extends VolleyError, so a listener that handles VolleyError keeps working. For the second I keep plain VolleyError. ServerError is tempting, but it claims the server reported a failure, and a 204 is not that. Volley's own network layer probably turns the real error statuses into errors before this method sees them, so calling the remainder server errors would mislead.

ParseError can be constructed from a response or from a throwable, but not from both, and picking either loses half of what I want to pass on. Building it from the response and then calling initCause gives both. That is legal because the response constructor leaves the cause unset, and initCause may be called once in that state. A small helper does this for any VolleyError, and a second one fixes the type to ParseError, so the four unreadable-body cases cannot drift apart. An error class of my own would also work, but callers would have to learn it, and it would say nothing the Volley types don't.

Two of the unreadable cases have no exception to pass on: a response whose data is null, and a stream that holds a serialized null. I give each an IOException with a short text, "response has no body" and "response body holds null", so getCause() is never null on an error this method returns. They are returned directly and not thrown into the catch branch, since nothing is printed for them today and I see no reason to start. The message of the VolleyError itself stays null as it is now, so the texts are found on the cause.

The printStackTrace calls stay. Once the cause travels with the error they are less necessary, but a caller that ignores its error would lose the only sign of trouble, and removing output is a separate decision. I also leave the set of accepted statuses alone. A 304 still ends in an error, as it does now. Whether a revalidated answer should be read is a behaviour question of its own, and it will be easier to judge once the status is visible on the error.

On compatibility, the constructor and the ObjectReturnedListener interface are untouched, so LocalMainFragment compiles as before. RequestQueuesTest hands the same setter to both listeners, so on a failure it receives the error object as its result. That object is still a VolleyError, though any assertion on the exact class, as opposed to instanceof, should be checked. Keeping the response on the error also keeps its body bytes alive for as long as the listener holds the error, which is acceptable for a single small object.

Tests should pin each path separately. A 204 should give an error that is not a ParseError, with statusCode 204. A 200 with null data, with empty data, with a serialized null and with an object of a refused class should each give a ParseError holding the same response instance and a non-null cause; for the refused class that cause is an InvalidClassException. A valid body must still succeed, so the new returns can be seen not to intercept the good path.

@@ -1,6 +1,7 @@
 package com.xiaomi.music.volleywrapper.toolbox;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +17,9 @@
 /**
  * A request that reads a serialized Java object from the response body. Only the account's
  * UserInfo, the object it is asked for, is read; a body of any other class is an error.
+ * <p>
+ * An error made here keeps the response in networkResponse and the reason in getCause(), so the
+ * error listener can tell an unexpected status from a body that could not be read.
  */
 public class ObjectRequest extends Request<Object> {
 
@@ -30,6 +34,11 @@
         mInfoListener = infoListener;
     }
 
+    /**
+     * Reads the object from a 200 response. Any other status ends in a plain VolleyError. A 200
+     * response that gives no object ends in a ParseError: its body is missing or damaged, its
+     * class is refused, or it holds a serialized null.
+     */
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         if (response.statusCode == 200) {
@@ -54,14 +63,19 @@
                     if (info != null) {
                         return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
                     }
+                    return unreadable(response, new IOException("response body holds null"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return unreadable(response, e);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    return unreadable(response, e);
                 }
             }
+            return unreadable(response, new IOException("response has no body"));
         }
-        return Response.error(new VolleyError());
+        return failure(new VolleyError(response),
+                new IOException("unexpected status " + response.statusCode));
     }
 
     @Override
@@ -71,4 +85,20 @@
         }
     }
 
+    /**
+     * The result for a 200 response whose body gave no object.
+     */
+    private static Response<Object> unreadable(NetworkResponse response, Exception cause) {
+        return failure(new ParseError(response), cause);
+    }
+
+    /**
+     * Volley's errors take either a response or a cause when they are made. The error passed in
+     * is made from the response, and the cause is attached here, so that it keeps both.
+     */
+    private static Response<Object> failure(VolleyError error, Exception cause) {
+        error.initCause(cause);
+        return Response.error(error);
+    }
+
 }
